The point-use content lambda trusts Compose to pass a real Composer and an Integer change mask. A null or wrongly typed argument today ends in a bare ClassCastException or NullPointerException, or a null Composer is handed on to the rendering function. Such calls should be rejected up front with an IllegalArgumentException that names the argument and the type received, so misuse is easy to diagnose.

Today invoke casts its two arguments inline while building the call to renderPointUseContent or renderPointUseSecondaryContent. The composer is cast with (Composer) composer and the mask is read with ((Integer) changed).intValue(). A null change mask fails with a NullPointerException from unboxing. Any other boxed number fails with a ClassCastException that does not say which argument was wrong. A null composer passes the cast silently and goes on into the rendering function, which probably fails later and further from the real cause. The argument check is also written twice, once in each branch of the switch.

I want both arguments checked once, before the switch, with a clear failure. Two small static helpers, requireComposer and requireChangedMask, return the typed value when it is valid. Otherwise they throw IllegalArgumentException with a message giving the expected type and what actually arrived. A third helper, describe, turns the received value into either "null" or its class name. Both branches then pass the same local $composer and $changed. I considered treating a null mask as 0. That would quietly invent a change mask and could hide a broken caller, so I reject null instead. I also considered accepting any Number for the mask, but Compose only ever supplies an Integer, and narrowing a Long could lose bits, so only Integer is accepted.

Correct calls from Compose behave exactly as before. They still reach the same rendering function for classId 0 or any other value, with the captured fields in the same order, and the arguments are unwrapped to the same Composer and int. What changes is the failure for bad input. changed = null used to throw a NullPointerException and now throws IllegalArgumentException ending in "got null". changed = Long.valueOf(3) used to throw a ClassCastException and now ends in "got java.lang.Long". A null composer used to be forwarded and now ends in "got null" before any rendering starts. Because the checks run before the switch, nothing is rendered half way when an argument is bad.

The class header comment says the arguments are simply cast and appended. That is no longer accurate, so it needs to mention the check and the exception. No constructor, field or public name changes, so anything that builds these lambdas keeps working.

A test should build one instance with each constructor and check three cases: a null mask, a Long mask and a null composer each throw IllegalArgumentException with the expected type in the message. A valid Composer with Integer 0 should still reach the matching rendering function for classId 0 and classId 1.

@@ -5,7 +5,8 @@
  * constructor fixes which function runs: the one taking configuration first sets classId 0 and
  * renders renderPointUseContent. The one taking onClick first sets classId 1 and renders
  * renderPointUseSecondaryContent. At invoke time Compose supplies a Composer and an Integer change
- * mask, which are cast and appended after the captured values.
+ * mask, which are checked and appended after the captured values; a missing or mistyped argument
+ * is rejected with an IllegalArgumentException before anything is rendered.
  */
 package com.selroren.feature.cart.ui.points;
 
@@ -72,13 +73,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Check both Compose-supplied arguments before rendering, so a bad call fails with a message
+        // naming the argument instead of a bare cast or unboxing error.
+        Composer $composer = requireComposer(composer);
+        int $changed = requireChangedMask(changed);
         switch (this.classId) {
             case 0:
                 // Both branches pass the captured values in the same order, whichever constructor
                 // stored them.
-                return PointUseScreenKt.renderPointUseContent(this.$configuration, this.$onClick, this.$uiState, this.$context, this.$onBack, this.$isLoading, this.$viewModel, this.$isSelected, this.$selectedPoints, this.$pendingPoints, (Composer) composer, ((Integer) changed).intValue());
+                return PointUseScreenKt.renderPointUseContent(this.$configuration, this.$onClick, this.$uiState, this.$context, this.$onBack, this.$isLoading, this.$viewModel, this.$isSelected, this.$selectedPoints, this.$pendingPoints, $composer, $changed);
             default:
-                return PointUseScreenKt.renderPointUseSecondaryContent(this.$configuration, this.$onClick, this.$uiState, this.$context, this.$onBack, this.$isLoading, this.$viewModel, this.$isSelected, this.$selectedPoints, this.$pendingPoints, (Composer) composer, ((Integer) changed).intValue());
+                return PointUseScreenKt.renderPointUseSecondaryContent(this.$configuration, this.$onClick, this.$uiState, this.$context, this.$onBack, this.$isLoading, this.$viewModel, this.$isSelected, this.$selectedPoints, this.$pendingPoints, $composer, $changed);
         }
     }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("PointUseScreenContent expects a Composer but got " + describe(composer));
+    }
+
+    private static int requireChangedMask(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        throw new IllegalArgumentException("PointUseScreenContent expects an Integer change mask but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
